Bundled shipments are merged only for new orders. When several rows share the same product, buyer name and buyer phone, every row gets the highest delivery fee in the group. Orders collected from the general and overseas delivery-management searches skip this step. The same bundled purchase can show one row with the full fee and another marked 무료 at 0, depending on which search found it. Delivery-management results should follow the same bundle rule as new orders, so that collected orders do not disagree about the shipping charge for one shipment.

Today the bundle handling sits inline in getNewOrder, right after getJsonManager maps the rows. It groups the DTOs by mall product id, user name and user tel. For every group with more than one row, it takes calculateDeliveryFee of the group and writes that value into delv_cost on each row. When that value is positive it also forces delivery_method_str2 to 선불. getConfirmOrder maps its two searches with the same getJsonManager and the same status 100 and appends both lists to ret. Nothing between mapping and appending looks at bundles. So the rule, which the code itself calls 합배송처리 (bundle handling), applies to only one of the two status-100 sources.

The cause is simply where the logic lives. It is an anonymous lambda block inside one method, so the other collector cannot reuse it without copying it. I could copy the block into getConfirmOrder twice, once for general and once for overseas. That would give three copies of a twenty-line block whose behaviour has to stay in step, including the subtle rule that a zero bundle fee leaves the per-row delivery type alone. Instead I move the block unchanged into one private helper that takes the mapped list and mutates it in place. getNewOrder calls it where the inline code stood, and getConfirmOrder calls it on each of its lists.

The helper sits next to calculateDeliveryFee, which it already depends on. It keeps the grouping key, the size check, the max-fee computation and the positive-fee 선불 rule exactly as they are now. For new orders the behaviour must not move at all. The existing comments about the 2,500 / 무료 / 3000 example and about a zero fee keeping the type chosen in getJsonManager move with the code, so they stay true.

There is one design question: whether general and overseas rows should be merged into one group set or handled separately. I keep them separate and call the helper once on params and once on params1. A general-delivery row and an overseas-delivery row for the same product and buyer are different shipments with different carriers. Giving them one fee would invent a bundle that does not exist. Separate calls also preserve the current append order, general first, then overseas, which the comment above those lines promises. I update that comment so it also says bundles are merged within each search.

I deliberately leave getDelvieryCompletedOrder alone. Its rows come through getJsonManager2, which computes pay_cost as SellPrice plus the row's delivery fee right after it fixes delv_cost. Rewriting delv_cost afterwards would make pay_cost disagree with delv_cost on those rows. The 410 buy-decision rows describe finished shipments whose charges are already settled. Extending the rule there is a separate decision with its own consequences.

Edge cases follow from the current helper logic. A group of one is untouched, because the size check is strictly greater than one. Fees are normalised through calculateDeliveryFee, so a merged row always ends up with a plain integer string without commas. A merged fee of 0 writes "0" into delv_cost but keeps each row's delivery_method_str2. Text that calculateDeliveryFee cannot parse, such as the empty string from getDeliveryFee when the page has fewer than three td cells, counts as 0 in the max, as it does today for new orders. getJsonManager never returns null; it either returns its list or throws. So calling the helper before the existing null checks is the same order getNewOrder already uses.

Here is a concrete case from delivery management. Two general-delivery rows have GoodsNo 1001, BuyerName 홍길동 and BuyerHt 010-1111-2222. The first has DeliveryFee 2,500 and DeliveryFeeType 선불. The second has DeliveryFee 0 and type 선불. Today the first row keeps delv_cost "2,500" with 선불. The second, by the && rule in getJsonManager, gets delv_cost "0" and 무료. With the change both rows carry delv_cost "2500" and delivery_method_str2 선불. The same pair found by the new-order search already produces exactly that result.

A second case shows the split between searches. Suppose one row with that key comes from the general search with fee 3000 and another from the overseas search with fee 무료. Because each list is merged on its own, each group has one row. Nothing changes: 3000/선불 and 무료/무료 stay as mapped.

The class header comment describes what the collectors do with rows. I add a sentence there saying bundled rows in new orders and in delivery management share the highest fee in their group. Otherwise a reader of that overview would assume fees are stored as mapped.

A test should pin down several things. New-order output is identical before and after. Two same-key rows in one delivery-management list end up with the same integer fee and 선불 when that fee is positive. Same-key rows split across the general and overseas lists are not merged. A zero-fee bundle keeps each row's own delivery type. Buy-decision rows keep their mapped fees.

@@ -6,7 +6,8 @@
  * loginCookie, converts the DTO's date range, builds a searchAccount value from
  * gethddSearchAccount plus the user id and a site code, and hands the search to allPages. Rows
  * whose SiteOrderNo ShopOrderDao already knows are skipped, and fees shown as 상세보기 trigger an
- * extra fetch in getDeliveryFee.
+ * extra fetch in getDeliveryFee. Bundled rows from the new-order and delivery-management searches
+ * share the highest delivery fee of their group (mergeBundleDeliveryFee).
  */
 package com.qualevex.mlink.shop.data.auction;
 
@@ -163,26 +164,7 @@
 		// New orders are stored with order status 100, the same status getConfirmOrder uses.
 		List<ShopOrderMstDto> params = getJsonManager(jsonArray, orderDto,"100",cookies);
 		//합배송처리는 이곳에서 
-		var mapList = params.stream().collect(Collectors.groupingBy(x->x.getMall_product_id()+"_"+ x.getUser_name() +"_" + x.getUser_tel()));
-		mapList.forEach((key,value)->{
-			//묶음 배송이면 가장 높은 배송비로 합치기
-			if(value.size() > 1) {
-				// For a group with fees 2,500, 무료 and 3000 the result is 3000, and every row in
-				// the group is given that fee.
-				int final_delc = calculateDeliveryFee(value);
-				value.forEach(x->{
-					x.setDelv_cost(String.valueOf(final_delc));
-					// When the bundle's fee is 0, the rows keep the delivery type chosen in
-					// getJsonManager; only a positive fee forces 선불.
-					if(final_delc > 0 ) {
-						x.setDelivery_method_str2("선불");
-					}
-					
-				});
-				
-			}
-			
-		});
+		mergeBundleDeliveryFee(params);
 		if(params != null) {
 			ret.addAll(params);
 		}
@@ -211,6 +193,29 @@
 			return 0;
 		}
 	}).max().orElse(0);
+}
+
+/*
+ * 묶음 배송 처리: 같은 상품, 같은 구매자(이름, 연락처)의 주문은 가장 높은 배송비로 합치기
+ */
+private void mergeBundleDeliveryFee(List<ShopOrderMstDto> params) {
+	var mapList = params.stream().collect(Collectors.groupingBy(x->x.getMall_product_id()+"_"+ x.getUser_name() +"_" + x.getUser_tel()));
+	mapList.forEach((key,value)->{
+		//묶음 배송이면 가장 높은 배송비로 합치기
+		if(value.size() > 1) {
+			// For a group with fees 2,500, 무료 and 3000 the result is 3000, and every row in
+			// the group is given that fee.
+			int final_delc = calculateDeliveryFee(value);
+			value.forEach(x->{
+				x.setDelv_cost(String.valueOf(final_delc));
+				// When the bundle's fee is 0, the rows keep the delivery type chosen in
+				// getJsonManager; only a positive fee forces 선불.
+				if(final_delc > 0 ) {
+					x.setDelivery_method_str2("선불");
+				}
+			});
+		}
+	});
 }
 
 /*
@@ -324,9 +329,12 @@
 
 	
 	// Rows from both searches are mapped with status 100 and appended general first, then
-	// overseas.
+	// overseas. Bundles are merged within each search, never across general and overseas.
 	List<ShopOrderMstDto> params = getJsonManager(jsonArray, orderDto,"100",cookies);
 	List<ShopOrderMstDto> params1 = getJsonManager(jsonArray1, orderDto,"100",cookies);
+	//합배송처리 (일반, 해외 각각)
+	mergeBundleDeliveryFee(params);
+	mergeBundleDeliveryFee(params1);
 	if(params != null || params1 != null) {
 		ret.addAll(params);
 		ret.addAll(params1);
